The default variant always draws the same hardcoded heading above its lazy row. Any other list shown through this body, or a screen in another language, still gets that fixed text. Callers should be able to supply the heading. Existing two-argument callers must keep today's heading.

In the default branch of `invoke`, `TextViews.text` receives a string literal as its first argument. Nothing the caller passes can change that heading. The constructor takes only `items` and `variant`, so the lazy row's content follows the list but the title above it does not. Today the details screen builds this body with `new GenreRowLambda(cast, 2)`, and that is the only place the text fits. Reusing the same title, row, and spacer layout for another section would draw the wrong heading.

I want the heading to travel with the instance, in the same way `items` and `variant` do. I am adding a public final `title` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the current literal. I am moving that literal into a private constant, copied character for character. This keeps `new GenreRowLambda(genres, 1)` and `new GenreRowLambda(cast, 2)` compiling and drawing exactly what they draw now.

I considered another variant number that carries a different literal. That would add a case for every new heading and still would not let callers choose the text. A constructor argument is the smallest change that matches how the class is already configured. A null title falls back to the same constant, so `TextViews.text` never receives null.

Variants 0 and 1 never read the title. The nested `new GenreRowLambda(list, 0)` inside the flow row keeps using the two-argument constructor and is unaffected. Style, weight, color, padding, and order in the default branch stay as they are; only the text argument changes.

Example: `new GenreRowLambda(cast, 2)` draws the same literal heading as before, followed by the lazy row and spacer. `new GenreRowLambda(cast, 2, "Crew")` draws "Crew" with the same strong title style. A test should pin down three things: the two-argument constructor yields the default constant, a null title also yields it, and a supplied title reaches the text call.

@@ -65,9 +65,22 @@
      */
     public final List items;
 
+    private static final String DEFAULT_TITLE = "\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646";
+
+    /**
+     * Heading drawn above the lazy row in the default variant; variants 0 and 1 never read it.
+     */
+    public final String title;
+
     public GenreRowLambda(List items, int variant) {
+        this(items, variant, DEFAULT_TITLE);
+    }
+
+    public GenreRowLambda(List items, int variant, String title) {
         this.variant = variant;
         this.items = items;
+        // A null title falls back to the default heading so the text call always gets a value.
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -258,7 +271,7 @@
                     // the spacing between row items and the closing spacer's size, so changing it
                     // moves all four together.
                     float gap = 16;
-                    TextViews.text("\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646",
+                    TextViews.text(this.title,
                             androidx.compose.foundation.layout.a_2.j(companion, gap, 8), textColor, 0L, null, weight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, style, composer3, 196662, 0, 65496);
                     PaddingSpec padding = androidx.compose.foundation.layout.a_2.a(gap, 0.0F, 2);
